When a table description has no table name, the insert-script generator drops it without a word. A caller that passes ten tables can get a script for nine and will not notice until the import on the other side comes up short. Callers that build the table list on purpose should be able to ask for a strict run. In a strict run, an entry without a table name fails the whole call, and the error says which entry in the list is at fault. The current lenient behaviour must stay the default for existing callers.

Today generateInsertKsql walks the list with forEach and only builds a script for entries whose getTableName() passes StringUtils.isNotEmpty. Every other entry falls through the if without any trace. The comment above that check admits that the script may cover fewer tables than were passed. The method's result is only a string of concatenated scripts. Nothing in it tells a caller how many tables went in, so a missing name shows up only later, as a table absent from the exported file.

Errors from PreInsDataScriptBuilder are already handled strictly. The first exception stops the loop and is rethrown as a KDBizException with the text "KSQLExpPlugin error:%s.". The gap is only the empty-name case. I want an opt-in mode that treats that case the same way: the first offending entry stops the call with a business exception. I don't want to change the default. The existing one-argument call is used with a list that probably contains an entry without a name, and it has to keep returning what it returns today.

So I keep the one-argument method and have it delegate to a new two-argument form with strict set to false. The body moves into the two-argument form unchanged, apart from the loop. I considered two other options. One is to always throw, but that breaks existing callers. The other is to return a count or a list of skipped entries, but that changes the return type, which callers rely on. A boolean parameter is the smallest change that lets a caller choose the behaviour.

The message should point at the entry, and the entry has no name by definition. So its position in the list is the useful handle. For that I turn forEach into an indexed for loop and fetch each element with get(i). The existing if block around the builder call keeps its contents and indentation. It gains an else-if branch on strict that throws. I build the exception with the constructor form the file already uses: a cause, BosErrorCode.bOS, and a text formatted as "KSQLExpPlugin error:%s.". The cause is an IllegalArgumentException carrying the same short message, so the error looks like the builder failures in the same method. The position is zero-based, matching the List index a caller would use to find the entry.

Take a list of two entries. The first has table name t_a and the second has an empty name. Under the present lines the result is the script for t_a followed by '\r', and the second entry is ignored. Under the new lines, the one-argument call and the two-argument call with false give exactly that same string. The call with true throws a KDBizException whose text is "KSQLExpPlugin error:table name of entry 1 is empty.". The script already built for t_a is discarded, just as it is when the builder itself fails. If the empty entry comes first instead, strict mode fails at entry 0 before any builder is created.

Edge cases. A null or empty list still returns an empty string in both modes, because that check runs before the loop and strict only concerns entries. A null element in the list still fails at the getTableName() call exactly as it does now. I am not adding a guard for it, because that is a separate concern from the empty-name check. Entries with a non-empty name run through the unchanged try block, so the '\r' separator and the wrapping of builder failures stay as they are.

Other changes: the file's header comment describes what generateInsertKsql does, so it gains a sentence about empty names being skipped unless strict checking is requested. The inline comment on the skip now says that strict mode changes it. I add a short doc comment on the new overload because the flag is the only thing a caller needs to understand. exportFile is untouched.

A test should pin four things. A list with a named and an unnamed entry gives the same string from the one-argument call and from the false variant. The true variant throws a KDBizException whose message mentions the failing index. A fully named list gives identical output in both modes. A null list still returns "" when strict is true.

@@ -2,7 +2,9 @@
  * Turns table descriptions into one combined KSQL insert script and offers that text to the user
  * as a downloadable file. generateInsertKsql asks PreInsDataScriptBuilder for the insert script of
  * each table in turn, using its route, table name, selected fields and where condition, and joins
- * the results. exportFile takes such a script as its sql argument, puts it into the temporary file
+ * the results. Entries without a table name are skipped, or, when the caller asks for strict
+ * checking, the first such entry fails the whole call. exportFile takes such a script as its sql
+ * argument, puts it into the temporary file
  * cache and triggers the download through the form view.
  */
 package kd.sdk.hr.hpfs.utils;
@@ -26,14 +28,24 @@
 
 public class GenerateInsertKSQLUtils {
     public static String generateInsertKsql(List<InsertTableInfo> insertTableInfos) {
+        return generateInsertKsql(insertTableInfos, false);
+    }
+
+    /**
+     * Builds the combined insert script like the one-argument form. When strict is true, an entry
+     * whose table name is empty is rejected with a KDBizException instead of being skipped, so the
+     * returned script always covers every table that was passed.
+     */
+    public static String generateInsertKsql(List<InsertTableInfo> insertTableInfos, boolean strict) {
         StringBuilder result = new StringBuilder();
         // Null or empty input yields an empty string, not null.
         if(Objects.isNull(insertTableInfos) || insertTableInfos.size() == 0){
             return result.toString();
         }
-        insertTableInfos.forEach(insertTable -> {
-            // Entries with an empty table name are skipped silently, so the script may cover fewer
-            // tables than were passed.
+        for (int i = 0; i < insertTableInfos.size(); i++) {
+            InsertTableInfo insertTable = insertTableInfos.get(i);
+            // Entries with an empty table name are skipped silently unless strict is set, so a
+            // lenient script may cover fewer tables than were passed.
             if (StringUtils.isNotEmpty(insertTable.getTableName())) {
                 PreInsDataScriptBuilder builder = new PreInsDataScriptBuilder();
                 try {
@@ -48,9 +60,14 @@
                     // discarded. The cause's message is wrapped in a business exception.
                     throw new KDBizException(e, BosErrorCode.bOS, String.format("KSQLExpPlugin error:%s.", e.getMessage()));
                 }
+            } else if (strict) {
+                // In strict mode the first entry without a table name stops the whole call; its
+                // zero-based position in the list is named in the message.
+                String message = String.format("table name of entry %d is empty", i);
+                throw new KDBizException(new IllegalArgumentException(message), BosErrorCode.bOS,
+                    String.format("KSQLExpPlugin error:%s.", message));
             }
-
-        });
+        }
         return result.toString();
     }
 
